In the general message fragment, the choice between reusing a recycled message view and building a new one is spread over nested branches, so the same creation call appears twice. The fallback for a missing provider likewise repeats the whole view construction. Make each decision read once, so a later change cannot reach one path and miss the other. What is displayed must stay exactly the same.

When getContentView receives a convertView that is a ChatGeneralMsgView, it casts it, asks its provider to size the new content, and calls createGeneralView if the size is null or differs from msgStyle or bubbleWidth. If convertView is anything else, including null, the outer else makes the identical createGeneralView call. So there is really one question, whether the recycled view still fits, but its negative answer is handled in two places at two nesting depths. msgView is also assigned the old view first and then overwritten, which makes the mismatch case harder to follow.

The view construction has the same shape of problem. After the provider lookup, a local starts as null and two branches call the ChatGeneralMsgView constructor with the same activity, message and uid. Only the last argument differs: the looked-up provider, or a new UnsupportedMessageProvider. Anyone adding a constructor argument has to remember both calls, although the only thing that varies is which provider to use.

I want the fit question in a private predicate, canReuse, which returns false for a view of the wrong type and otherwise returns the result of the size comparison. getContentView then keeps a plain two-way branch: cast and reuse, or create. I considered setting msgView to null on a mismatch and creating it afterwards under a null check, which also leaves a single creation call. That keeps the overwritten local, though, and uses null as a signal where a named condition says it directly. For the provider, I substitute the fallback into itemProvider when the lookup gives null and construct once. The fallback is still instantiated only when it is needed.

The comparison has to be inverted with care. Today the view is rebuilt when size is null, or the width differs from msgStyle, or the height differs from bubbleWidth; reuse therefore needs a non-null size and both values equal, with the null check still first. Take a recycled view with msgStyle 3 and bubbleWidth 200. A size of 3 by 200 keeps the view under the present lines, and canReuse gives true, so it is kept again. A size of 3 by 180 makes the height test true today and triggers the nested creation; canReuse gives false and the else branch creates the view. A null convertView fails instanceof both ways and ends in the same creation call, without resolveItem being called.

The signature of getContentView does not move, so nothing has to change for callers. The comments about sizing belong with the comparison and should travel with it into the predicate. Tests worth having would pin down that a matching size returns the same view instance, that a null size or a difference in either dimension returns a new one, and that a lookup yielding null still produces a view backed by UnsupportedMessageProvider. Such tests probably need stand-ins for the provider and session singletons, so I keep this to a behaviour-preserving restructuring.

@@ -56,15 +56,8 @@
         ChatMessage messageItem = MessageEntityConverter.toMessageItem(message, null);
         long currentUid = MessageTransferManager.getInstance().getCurrentUid();
         ChatGeneralMsgView msgView;
-        if (convertView instanceof ChatGeneralMsgView) {
+        if (canReuse(convertView, messageItem, currentUid)) {
             msgView = (ChatGeneralMsgView) convertView;
-            // The provider of the recycled view is asked to size the new content for the current
-            // user. The result is compared with the view's current style and bubble width.
-            ItemSize size = msgView.getMessageProvider().resolveItem(messageItem.content, currentUid);
-            //与当前View的样式不符时重新创建
-            if (size == null || size.getWidth() != msgView.msgStyle || size.getHeight() != msgView.bubbleWidth) {
-                msgView = createGeneralView(messageItem, currentUid);
-            }
         } else {
             msgView = createGeneralView(messageItem, currentUid);
         }
@@ -96,14 +89,25 @@
             sessionType = SessionManager2.getInstance().getSessionId().getType();
         }
         ItemProvider itemProvider = ChatUiManager.getInstance().getProvider(sessionType, viewType);
-        ChatGeneralMsgView chatGeneralMsgView = null;
-        if (itemProvider != null) {
-            chatGeneralMsgView = new ChatGeneralMsgView(getActivity(), messageItem, currentUid, itemProvider);
-        } else {
-            chatGeneralMsgView = new ChatGeneralMsgView(getActivity(), messageItem, currentUid, new UnsupportedMessageProvider());
+        if (itemProvider == null) {
+            itemProvider = new UnsupportedMessageProvider();
         }
+        return new ChatGeneralMsgView(getActivity(), messageItem, currentUid, itemProvider);
+    }
 
-        return chatGeneralMsgView;
+    /**
+     * 判断回收的View是否仍适用于该消息
+     */
+    private boolean canReuse(View convertView, ChatMessage messageItem, long currentUid) {
+        if (!(convertView instanceof ChatGeneralMsgView)) {
+            return false;
+        }
+        ChatGeneralMsgView msgView = (ChatGeneralMsgView) convertView;
+        // The provider of the recycled view is asked to size the new content for the current
+        // user. The result is compared with the view's current style and bubble width.
+        ItemSize size = msgView.getMessageProvider().resolveItem(messageItem.content, currentUid);
+        //与当前View的样式不符时需重新创建
+        return size != null && size.getWidth() == msgView.msgStyle && size.getHeight() == msgView.bubbleWidth;
     }
 
     /**
